Bus transfer plans can crash the screen or show a broken label when a step in the search result does not have the shape the drawing code assumes.

A bus line whose name has no bracketed "start--end" part is labelled "乘坐null（…）". A bracket holding only one station throws while the plan is built. A walk or bus segment with no points also throws, because the code reads its first point.

Every step the search returns should produce a usable plan. Lines and markers are drawn where there is geometry, and the boarding label always shows the real line name. A single odd step must not take down the whole screen.

RoutePathDrawer turns one BusStep into hidden polylines and markers on the map, and parseRoutePath merges the drawers for all steps of a path into one. Every step of every one of the three plans passes through that constructor. So any exception thrown there runs up through a route search callback and ends the activity, and any wrong string built there ends up on the map as a marker icon.

The bus half of the constructor parses the line name on the assumption that it looks like "2路(A站--B站)". It finds '(' and, only when that index is greater than zero, sets lineName to the text before it. It drops the last character as the closing bracket, splits the rest on "--", and reads elements 0 and 1. When the name has no bracket at all, lineName is never assigned. The boarding marker then reads "乘坐" + lineName + "（" + station + "）", and Java string concatenation renders the null as "null". A name like "K1路" with departure station "火车站" therefore gets the label "乘坐null（火车站）". When the brackets exist but hold no "--", for example "5路(火车站)", the split yields a one-element array, and lineStartAndEnd[1] throws ArrayIndexOutOfBoundsException inside a search callback. A name that has '(' but does not end in ')' loses a real character to the "drop the last character" step.

The walk half has its own assumption. After joining every walk step's points into one dotted polyline, it places the walk marker at walkSteps.get(0).getPolyline().get(0). If the walk has no steps, or its first step has an empty polyline, that call throws IndexOutOfBoundsException. This happens even when later walk steps carry points. If the step list is null, the for loop throws first. The bus half has the same problem at busPolyline.get(0): it throws for an empty bus polyline, and the loop over it throws for a null one.

All of these come from one weakness. The constructor treats the first, ideal shape of a step as guaranteed. I want the constructor to accept whatever a step carries and draw only what it can.

For the name, I move the parsing into a small private method on RoutePathDrawer, parseLineName. Its rule is simple. If there is no '(' after the first character, lineName is the whole name, so "K1路" labels as "乘坐K1路（火车站）". Otherwise lineName is the text before '('. The bracket content ends at the last ')' when there is one after '(', and at the end of the string otherwise. The two station names are taken only when splitting on "--" gives at least two parts. I keep "at least two" rather than "exactly two" so that a name with extra "--" separators still yields the first two parts, as it does today. A null name sets lineName to the empty string, so the label never shows "null".

For the common case nothing changes. "2路(A站--B站)" still gives lineName "2路", beginning "A站" and ending "B站", because the last ')' is the final character. That is exactly what dropping the last character produced before. "5路(火车站)" now gives lineName "5路" and leaves both station names null instead of throwing. "(A--B)", with the bracket at index 0, used to leave lineName null. It now uses the whole name, which is at least a real string for the label.

I considered keeping the parsing inline and only adding a length check before index 1. That would fix the crash but leave the "null" label and the lost-character case. The helper also keeps the constructor readable once the bus block gains another level of nesting. I also considered falling back to the raw full name whenever any part of parsing fails. I rejected that because the part before '(' is already the better label whenever a bracket exists.

For the walk, I collect points while building the polyline and remember the first point actually found. Steps whose polyline is null are skipped, and a null step list is treated as empty. The polyline and the walk marker are added only when at least one point was found. The marker therefore sits on the first real point of the walk, which is the same position as before in every case that used to work. Skipping the polyline for a pointless walk is deliberate. An empty polyline contributes nothing visible, and adding it would only leave a useless object that show and hide keep toggling.

For the bus segment, I wrap the polyline, the bus icon and the two station labels in a check that busPolyline is neither null nor empty. The step itself is still added to busSteps at the top of the constructor. The step list in the drawer therefore keeps the step even when the map has nothing to draw for it. startStation and endStation are still built outside that check, since they do not depend on geometry.

Callers see no difference for well-formed results. The intent extras, the three queries, the radio handling and show and hide are all untouched, and show and hide already iterate whatever lists the constructor filled. The comment on the lineName fields now states something false, so I rewrite it to describe the new rule. I also extend the constructor's comment to say that segments without points draw nothing.

A test should pin down several cases. A bus name without brackets must produce a boarding label containing the plain name and no "null". A bracket holding one station must build a drawer without throwing and still show "乘坐5路（…）". "2路(A站--B站)" must still give "2路" and the two stations. For a walk step whose first step has an empty polyline but a later step has points, the drawer must build, and the walk marker must sit on the later step's first point. A bus step with an empty polyline must contribute no polyline and no markers but still appear in getBusSteps. The route test already inspects the map's polylines and markers, so it is the natural place to count what each case adds.

@@ -432,8 +432,9 @@
 		private ArrayList<BusStep> busSteps = new ArrayList<BusStep>();
 		private String title;
 		/**
-		 * Set only when the bus line name contains '(' after its first character; otherwise these
-		 * stay null.
+		 * lineName is the bus line name without its bracketed direction, or the whole name when it
+		 * has no '(' after its first character. The two station names are set only when the
+		 * brackets hold "start--end"; otherwise they stay null.
 		 */
 		private String lineName;
 		private String lineBeginningStationName;
@@ -475,7 +476,8 @@
 
 		/**
 		 * Adds this step's walk and bus segments to the map at once but invisible, so switching
-		 * plans later only flips visibility.
+		 * plans later only flips visibility. A segment without any point draws nothing, but the
+		 * step is still kept in the step list.
 		 */
 		public RoutePathDrawer(BusStep busStep) {
 			busSteps.add(busStep);
@@ -491,78 +493,109 @@
 				PolylineOptions walkPolylineOptions = new PolylineOptions()
 						.setDottedLine(true).width(lineWidth).color(lineColor)
 						.visible(false);
-				// All walk steps are joined into one dotted polyline.
-				for (WalkStep step : walkSteps) {
-					for (LatLonPoint point : step.getPolyline()) {
-						walkPolylineOptions.add(new LatLng(point
-								.getLatitude(), point.getLongitude()));
+				// All walk steps are joined into one dotted polyline. Steps without points are
+				// skipped, and the first point found is kept for the walk marker.
+				LatLng firstWalkPoint = null;
+				if (walkSteps != null) {
+					for (WalkStep step : walkSteps) {
+						List<LatLonPoint> stepPoints = step.getPolyline();
+						if (stepPoints == null)
+							continue;
+						for (LatLonPoint point : stepPoints) {
+							LatLng latLng = new LatLng(point.getLatitude(),
+									point.getLongitude());
+							walkPolylineOptions.add(latLng);
+							if (firstWalkPoint == null)
+								firstWalkPoint = latLng;
+						}
 					}
 				}
-				polylines.add(getAMap().addPolyline(walkPolylineOptions));
-				// The walk marker is centred on the first point of the first walk step.
-				LatLonPoint point = walkSteps.get(0).getPolyline().get(0);
-				markers.add(getAMap().addMarker(
-						new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.route_walk_mark))
-								.position(new LatLng(point.getLatitude(),
-										point.getLongitude())).anchor(.5f, .5f)
-								.visible(false)));
+				// A walk without any point has nothing to draw, so neither its line nor its
+				// marker is added. Otherwise the marker is centred on the first walk point.
+				if (firstWalkPoint != null) {
+					polylines.add(getAMap().addPolyline(walkPolylineOptions));
+					markers.add(getAMap().addMarker(
+							new MarkerOptions()
+									.icon(BitmapDescriptorFactory
+											.fromResource(R.drawable.route_walk_mark))
+									.position(firstWalkPoint).anchor(.5f, .5f)
+									.visible(false)));
+				}
 			}
 			if (bus != null) {
 				int lineColor = 0xcc144fcd;
-				String fullLineName = bus.getBusLineName();
-				// For example, "2路(A站--B站)" has '(' at index 2, which gives lineName "2路".
-				// Dropping the last character as the closing bracket leaves "A站--B站", which splits
-				// into "A站" and "B站".
-				int index = fullLineName.indexOf("(");
-				if (index > 0) {
-					lineName = fullLineName.substring(0, index);
-					String lineWay = fullLineName.substring(index + 1,
-							fullLineName.length() - 1);
-					String[] lineStartAndEnd = lineWay.split("--");
-					lineBeginningStationName = lineStartAndEnd[0];
-					lineEnddingStationName = lineStartAndEnd[1];
-				}
+				parseLineName(bus.getBusLineName());
 				startStation = new Station(bus.getDepartureBusStation());
 				endStation = new Station(bus.getArrivalBusStation());
-				PolylineOptions busPolylineOptions = new PolylineOptions()
-						.width(lineWidth).color(lineColor).visible(false);
 				List<LatLonPoint> busPolyline = bus.getPolyline();
-				for (LatLonPoint latLonPoint : busPolyline) {
-					busPolylineOptions.add(new LatLng(latLonPoint
-							.getLatitude(), latLonPoint.getLongitude()));
+				// A bus line without points has nowhere to put its line or markers, but the
+				// step still stays in the list.
+				if (busPolyline != null && !busPolyline.isEmpty()) {
+					PolylineOptions busPolylineOptions = new PolylineOptions()
+							.width(lineWidth).color(lineColor).visible(false);
+					for (LatLonPoint latLonPoint : busPolyline) {
+						busPolylineOptions.add(new LatLng(latLonPoint
+								.getLatitude(), latLonPoint.getLongitude()));
+					}
+					polylines.add(getAMap().addPolyline(busPolylineOptions));
+					// The bus icon and the boarding label both sit on the route's first point, and
+					// the alighting label on its last.
+					LatLonPoint latLonPoint = busPolyline.get(0);
+					markers.add(getAMap().addMarker(
+							new MarkerOptions()
+									.icon(BitmapDescriptorFactory
+											.fromResource(R.drawable.route_bus_mark))
+									.position(
+											new LatLng(latLonPoint.getLatitude(),
+													latLonPoint.getLongitude()))
+									.anchor(.5f, .5f).visible(false)));
+					markers.add(getAMap().addMarker(
+							new MarkerOptions().icon(
+									getBitmapDescriptor("乘坐" + lineName + "（"
+											+ startStation.getStationName() + "）"))
+									.position(
+											new LatLng(latLonPoint.getLatitude(),
+													latLonPoint.getLongitude()))
+									.visible(false)));
+					latLonPoint = busPolyline.get(busPolyline.size() - 1);
+					markers.add(getAMap().addMarker(
+							new MarkerOptions().icon(
+									getBitmapDescriptor("在 "
+											+ endStation.getStationName() + " 下车"))
+									.position(
+											new LatLng(latLonPoint.getLatitude(),
+													latLonPoint.getLongitude()))
+									.visible(false)));
 				}
-				polylines.add(getAMap().addPolyline(busPolylineOptions));
-				// The bus icon and the boarding label both sit on the route's first point, and the
-				// alighting label on its last.
-				LatLonPoint latLonPoint = busPolyline.get(0);
-				markers.add(getAMap().addMarker(
-						new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.route_bus_mark))
-								.position(
-										new LatLng(latLonPoint.getLatitude(),
-												latLonPoint.getLongitude()))
-								.anchor(.5f, .5f).visible(false)));
-				markers.add(getAMap().addMarker(
-						new MarkerOptions().icon(
-								getBitmapDescriptor("乘坐" + lineName + "（"
-										+ startStation.getStationName() + "）"))
-								.position(
-										new LatLng(latLonPoint.getLatitude(),
-												latLonPoint.getLongitude()))
-								.visible(false)));
-				latLonPoint = busPolyline.get(busPolyline.size() - 1);
-				markers.add(getAMap().addMarker(
-						new MarkerOptions().icon(
-								getBitmapDescriptor("在 "
-										+ endStation.getStationName() + " 下车"))
-								.position(
-										new LatLng(latLonPoint.getLatitude(),
-												latLonPoint.getLongitude()))
-								.visible(false)));
-
+
+			}
+		}
+
+		/**
+		 * Splits a bus line name such as "2路(A站--B站)" into lineName "2路" and the stations "A站"
+		 * and "B站". A name without '(' after its first character is used whole, the bracket ends
+		 * at the last ')' or at the end of the name, and the stations stay null unless the
+		 * bracket holds "start--end".
+		 */
+		private void parseLineName(String fullLineName) {
+			if (fullLineName == null) {
+				lineName = "";
+				return;
+			}
+			int index = fullLineName.indexOf("(");
+			if (index <= 0) {
+				lineName = fullLineName;
+				return;
+			}
+			lineName = fullLineName.substring(0, index);
+			int end = fullLineName.lastIndexOf(")");
+			if (end < index)
+				end = fullLineName.length();
+			String lineWay = fullLineName.substring(index + 1, end);
+			String[] lineStartAndEnd = lineWay.split("--");
+			if (lineStartAndEnd.length >= 2) {
+				lineBeginningStationName = lineStartAndEnd[0];
+				lineEnddingStationName = lineStartAndEnd[1];
 			}
 		}
 
